The recommend tab's feed loading leaves no trace for a developer. A failed fetch only shows a "刷新失败" or "加载失败" toast. Nothing records which category, load mode or paging cursor was sent, or how long the request took. An empty server result silently changes nothing. The reflection clean-up in onDetach swallows every exception. The id-listener registration and reward-info reloads happen unseen. I want logcat output that shows, for each tab, what was requested, what came back, how the list and cursor changed, and why something failed or was skipped. Then paging and refresh problems can be diagnosed from a device log.

The tab drives all its loading through loadVideos. The first load comes from onStart, refresh from the swipe listener, and load-more from the load-more task. Each call sets the loadType field to 2, 1 or 0, sends an analytics event with a position string, and calls VideoApi.fetchVideos with the category id, that loadType and the lastExposureTime cursor. The callback then updates videoItems and the cursor on success. On the failure path it only clears the matching spinner and shows a toast. None of this writes anything to the log. When a user sees duplicated items after load-more, a refresh that does nothing, or a spinner and toast with no obvious cause, a developer has nothing to go on except the toast text.

Several points in the present lines are silent by design, and those are where diagnosis matters most. An empty result leaves the items and lastExposureTime untouched, even on a refresh, and the code gives no sign that this happened. The failure callback hides which request failed: a refresh and an initial load show the same "刷新失败". onStart may skip homeFeeds.loadRewardInfo() because App.online() is false or homeFeeds is null, and nothing says so. onDetach catches every Exception from the reflective write to mChildFragmentManager and discards it with "//ignore". If that field ever disappears, the clean-up stops working and nobody knows.

I want one tag for the whole class and plain android.util.Log calls. The file already depends on the Android framework (android.app.Fragment, android.view.ViewGroup), so android.util.Log adds no new dependency, only an import. Routing this through Analytics would be wrong: that helper is for product events, and I should not change what it records or sends. The toasts also stay exactly as they are, because they are what the user sees.

To keep the messages consistent I add two small helpers. One describes the category as id and name, and prints "null" if category is missing, so a log line can never be the thing that crashes. The other summarises a request: category, the analytics pos, loadType, the cursor and how many items are shown. loadVideos already dereferences category, so the null fallback only matters for the lifecycle logs in onInit, onStart, onDetach, onDestroy and run. There it keeps a diagnostic line from adding a crash of its own.

There is a subtle point in loadVideos. loadType and lastExposureTime are fields, and a later loadVideos call or an earlier response can change them before this request's callback runs. A user can pull to refresh while a load-more is still in flight. If the callbacks rebuilt the description from the fields, the log would show the newer state and hide the very race I want to see. So I take a snapshot of the request description, and a start timestamp, into final locals before calling fetchVideos. The anonymous callback uses only those. The request id that onRequestStart receives is kept in a field of the callback object, so the outcome line can be matched with its start line.

On success I keep the existing order of work: hide the matching indicator, clear on refresh, add the built feed items, notify, advance the cursor. I only hold the FeedBuilder result in a local so I can log its size next to the raw video count. These two can differ if FeedBuilder filters or adds items, and that difference is a likely cause of "fewer items than expected" reports. The success line gives the elapsed milliseconds, the snapshot, the video and feed item counts, the item count before and after, and the new cursor. An empty or missing result goes to a warning that says explicitly that items and cursor are unchanged.

Take the situation from the existing comment: category 7 named "funny", 20 items shown, cursor 1500, and a refresh that returns 10 videos. Today the only visible effect is that the list shrinks to those 10 items. With the new lines the log first shows "fetchVideos: category=7/funny pos=down loadType=1 cursor=1500 items=20". Then a start line with the request id. Then a success line with the elapsed time, videos=10, the feed item count, "items 20 -> 10" (if FeedBuilder yields ten items) and the cursor taken from the last video. The shrink is explained right there.

Now a failed load-more with the same state. Today the user sees "加载失败" and the spinner goes away. Afterwards the log carries a warning with the elapsed time, "pos=up loadType=0 cursor=1500 items=20", the request id, the current App.online() value and the string form of the response object. I only use String concatenation on the response, which ends up in toString. I don't need to know its fields for that, so I don't assume anything about the remote layer. App.online() is already called in this file the same way, and logging it tells an offline failure apart from a server failure.

In onStart I read App.online() once into a local and use it in the same condition as before. Evaluation order and short-circuiting stay the same, because App.online() was always evaluated first. When the reward reload is skipped, a debug line says whether it was the network or a null homeFeeds. The empty-list path logs that an initial load starts. The cached path logs how many items are only being redrawn. Returning to a tab with content triggers no network load, and the log now makes that visible instead of leaving it to guesswork.

In onDetach the catch block logs a warning with the exception and otherwise still ignores it. The comment above the try says failures are "swallowed", so I rewrite it to say they are logged and otherwise ignored. Behaviour is unchanged: the fragment still detaches normally whether or not the field exists.

The listener lifecycle gets matching lines. onInit logs the registration with MainActivity.self, onDestroy logs the removal, and run logs that an id was generated before it reloads reward info. A leaked listener, or a run arriving after destroy, then shows up as an unmatched pair. I deliberately add no null check in run: that would change behaviour, and this task is about visibility. The log line comes before the call, so a failure there would at least follow a line naming the category.

The two list listeners in onInit also log when they fire, with the current item count. That tells a user-initiated refresh or load-more apart from the onStart initial load, which the pos value alone also shows, but only after the fact. The load-more task still calls loadVideos and then setLoadingMore(false) in the same order, and its comment stays true.

What must not change: loadType values, the cursor sent, the analytics position strings, the toast texts, the list mutation order and the adapter notifications. HomeFeeds still builds tabs through newInstance(HomeFeeds.this, channels.get(position)), and that signature is untouched. The tag is private, and both helpers are private and side-effect free apart from reading fields.

A test, most practically an instrumented one with a fake VideoApi response, should pin down a few things. Several things should hold regardless of logging: a refresh with results still replaces the list, an empty result still leaves items and cursor as they were, and the failure path still shows the same toast text for each mode. For the logging itself, the test should check that the failure line carries the snapshot values taken at request time even when a second request has changed loadType in between. It should also check that onDetach does not throw when the reflective field lookup fails.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.android.base.CollectionUtils;
@@ -38,6 +39,8 @@
 
 public class TabRecommend extends BaseFragment implements Task {
 
+    private static final String TAG = "TabRecommend";
+
     private RecyclerView recyclerView;
 
     private HomeFeeds homeFeeds;
@@ -84,6 +87,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        Log.d(TAG, "pull to refresh for " + describeCategory()
+                                + " with " + videoItems.size() + " items shown");
                         loadVideos(true, false);
                     }
                 })
@@ -93,6 +98,8 @@
                         // The list's own load-more indicator is reset right away; while a
                         // load-more request runs, progress is shown through the state view
                         // instead.
+                        Log.d(TAG, "load more for " + describeCategory()
+                                + " with " + videoItems.size() + " items shown");
                         loadVideos(false, true);
                         recyclerView.setLoadingMore(false);
                     }
@@ -109,6 +116,7 @@
         // Registers this fragment, as a Task, so MainActivity calls run() through its id listener
         // list; onDestroy removes it again.
         MainActivity.self.addOnIdGeneratedListener(this);
+        Log.d(TAG, "onInit: id listener registered for " + describeCategory());
     }
 
     @Override
@@ -118,13 +126,20 @@
         // Only an empty list triggers a network load; returning to a tab that already has items
         // just redraws them.
         if (CollectionUtils.isEmpty(videoItems)) {
-            if (App.online() && homeFeeds != null)
+            boolean online = App.online();
+            if (online && homeFeeds != null)
                 homeFeeds.loadRewardInfo();
+            else
+                Log.d(TAG, "onStart: reward info not reloaded for " + describeCategory()
+                        + ", online=" + online + ", homeFeeds=" + (homeFeeds != null));
+            Log.d(TAG, "onStart: list empty, starting initial load for " + describeCategory());
             // Set before the load, not posted after it: an offline failure answers at once, and
             // the spinner would then stay on.
             recyclerView.setRefreshing(true);
             loadVideos(false, false);
         } else {
+            Log.d(TAG, "onStart: " + videoItems.size() + " items already loaded for "
+                    + describeCategory() + ", redrawing only");
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
@@ -141,12 +156,13 @@
         try {
             // Uses reflection to set the framework Fragment's private mChildFragmentManager field
             // to null after detach, so a later attach starts without the old child manager; any
-            // failure, such as the field not existing, is swallowed.
+            // failure, such as the field not existing, is logged and otherwise ignored.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "onDetach: could not clear mChildFragmentManager for "
+                    + describeCategory(), e);
         }
     }
 
@@ -154,12 +170,34 @@
     public void onDestroy() {
         super.onDestroy();
         MainActivity.self.removeOnIdGeneratedListener(this);
+        Log.d(TAG, "onDestroy: id listener removed for " + describeCategory());
     }
 
     @Override
     public void run() {
         //监听id的创建
+        Log.d(TAG, "id generated, reloading reward info from " + describeCategory());
         homeFeeds.loadRewardInfo();
+    }
+
+    /**
+     * Category as "id/name" for log lines; "null" when no category was set, so that logging
+     * never fails on its own.
+     */
+    private String describeCategory() {
+        return category == null ? "null" : category.id + "/" + category.name;
+    }
+
+    /**
+     * One-line summary of a request for the log: category, analytics position, loadType, the
+     * cursor sent and the number of items shown when the request starts.
+     */
+    private String describeRequest(String pos) {
+        return "category=" + describeCategory()
+                + " pos=" + pos
+                + " loadType=" + loadType
+                + " cursor=" + lastExposureTime
+                + " items=" + videoItems.size();
     }
 
     /**
@@ -180,11 +218,22 @@
         }
         Analytics.trackVideoObtain(category.name, pos);
 
+        // Snapshot of what this request sends; loadType and lastExposureTime are fields that a
+        // later loadVideos call or another response may change before this one answers.
+        final String requestInfo = describeRequest(pos);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchVideos: " + requestInfo);
+
         VideoApi.fetchVideos(category.id, loadType, lastExposureTime,
                 new ResponseCallback<VmVideos>(requests) {
+            // Kept only to match the outcome log line with its start line.
+            private int loggedRequestId = -1;
+
             @Override
             public void onRequestStart(int requestId) {
                 super.onRequestStart(requestId);
+                loggedRequestId = requestId;
+                Log.d(TAG, "request " + requestId + " started: " + requestInfo);
                 // Only load-more uses the state view spinner; refresh and the initial load use the
                 // swipe indicator, started by the pull or by onStart.
                 if (loadMore)
@@ -199,23 +248,39 @@
                 else
                     recyclerView.setRefreshing(false);
                 List<VmVideo> videos = data.result;
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // An empty result changes nothing: the items and lastExposureTime stay as they
                 // were, even on a refresh.
                 if (CollectionUtils.isNotEmpty(videos)) {
+                    int before = videoItems.size();
                     // Refresh replaces the list, while the initial load and load-more append.
                     // Example: with 20 items shown, a refresh that returns 10 videos leaves only
                     // the items built from those 10.
                     if (refresh) videoItems.clear();
-                    videoItems.addAll(FeedBuilder.getInstance()
-                            .buildFeedItems(videos, true, category.name));
+                    List<FeedItem> built = FeedBuilder.getInstance()
+                            .buildFeedItems(videos, true, category.name);
+                    videoItems.addAll(built);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     lastExposureTime = videos.get(videos.size() - 1).exposureTime;
+                    Log.d(TAG, "request " + loggedRequestId + " succeeded in " + elapsed + "ms: "
+                            + requestInfo
+                            + ", videos=" + videos.size()
+                            + ", feedItems=" + built.size()
+                            + ", items " + before + " -> " + videoItems.size()
+                            + ", cursor now " + lastExposureTime);
+                } else {
+                    Log.w(TAG, "request " + loggedRequestId + " returned no videos in " + elapsed
+                            + "ms: " + requestInfo + ", items and cursor unchanged");
                 }
             }
 
             @Override
             public void onResponse(Response<VmVideos> response) {
                 super.onResponse(response);
+                Log.w(TAG, "request " + loggedRequestId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + requestInfo
+                        + ", online=" + App.online()
+                        + ", response=" + response);
                 // Each branch clears the indicator its request started and shows the matching
                 // failure toast.
                 if (loadMore) {
